The login tests check each kind of failure only by counting empty openids, and every failure case is followed by another failure. Nothing checks that the game can still log in normally after a failure. If a refused token, a failed SDK login or an unreachable token endpoint left stale state behind, Unity would never get a real openid again until restart, and no test would notice. I want cases showing that, after each of these three failures, a following good login sends Unity the openid the server issued, and that the loading dialog ends hidden.

The class comment says the tests cover success, each kind of failure, logout and account switch. The success test logs in once and checks that sdkloginCallBack holds exactly the openid the server stored for activity.token, and that the loading dialog is hidden. The failure test runs three failures in a row: a token that the users/me endpoint of a second OpenApiServer refuses, an SDK failure reported through onLoginResult(5, null), and a token request aimed at a stopped server. Each time it checks that one more empty string reaches sdkloginCallBack.

None of these tests goes from failure back to success. A failed login tends to leave traces behind: a token still held, a flag showing a request in flight, a URL the activity keeps. The failure test never asks whether the next good login still works, because after each failure it only causes another failure. An activity that got stuck after its first failure would still pass, since every later attempt also adds an empty openid. Take the refused-token case. The current lines give [""] after the first login and stop there. The property I care about is that restoring the endpoint and logging in again gives ["", openid], where the openid is game.server.tokens.get(activity.token).

I plan one test per failure kind rather than one long test that chains the three recoveries. A single chained test would depend on the order and on whatever the earlier steps leave behind, which is the kind of coupling these tests are meant to expose. Three small tests each start from a freshly launched and granted game, as setUp provides, so if one fails it points to one failure path. The existing failure test stays as it is. Its growing list still checks that each failure reports exactly once.

For the refused token I reuse the technique the failure test already uses. I start a second OpenApiServer and point XmwTimeData's user_me_url at its /v2/users/me. Before doing that I save the current value, so I can put it back afterwards instead of building a URL for game.server myself. Whatever launch or the harness set up there is restored exactly. XmwTimeData.getInstance() is probably a process-wide singleton, so restoring the value inside the test also avoids handing the next test a URL for a stopped server. After the failed login I stop the second server. Nothing asks it anything after that, and tearDown only stops game.server, so this test has to stop its own.

The SDK failure case needs the platform listener to exist before I call it. The account-switch test notes that its listener calls rely on Init coming first. So this test calls activity.Init(), fires onLoginResult(5, null), idles the main looper as the failure test does, and expects [""]. Then game.login() should give ["", openid]. In this test the SDK failure comes before any login, which the current failure test never does. There the SDK failure always follows a login that failed over HTTP.

For the unreachable token endpoint I again save activity.access_token_url first. I start and immediately stop a second server, point the URL at its /v2/oauth2/access_token, and expect [""]. Then I restore the saved URL, log in again and expect ["", openid]. The failure test calls other.url after other.stop, so asking a stopped server for its URL is already an accepted use.

Every recovery test compares against game.server.tokens.get(activity.token) after the second login. The account-switch test reads it the same way after a re-login, so activity.token probably holds the latest token. That gives a real check that the openid belongs to the token of the successful attempt, not just a non-empty string. Each test also checks at the end that ShadowDialog.getLatestDialog() is not showing. A recovery that succeeded but left the loading dialog open would still be a visible bug in the game.

I am not adding checks on AndroidPostJsonData in these tests. The success test fixes it at one age message for one good login, but nothing here tells me whether a failed login sends an age message. A count after a failure plus a success would rest on a guess. The openid list and the dialog state are what this task is about, and both are already well defined by the existing tests.

Apart from the three new test methods, the class comment needs one change: it lists what the tests cover, so it should now mention recovery after a failure. No existing assertion is dropped or loosened, and no harness or production code changes. The tests only use what the file already uses: game.login(), GameHarness.unity, the platform listener, the two URL fields and OpenApiServer.

Edge cases worth pinning: if a restored login still produced an empty string, the lists would read ["", ""] and the assertion would name exactly which failure path sticks. If the second login were ignored entirely, the list would stay [""] and the size mismatch shows it just as clearly. In the SDK case, if onLoginResult without a prior login sent nothing, the first assertion fails before the recovery step, which is also worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Drives login through the harness and checks what Unity receives on success, on each kind of
- * failure, on logout and on account switch. Every test starts from a launched game whose
+ * failure, on a good login after each kind of failure, on logout and on account switch. Every
+ * test starts from a launched game whose
  * permissions were granted, so the SDK is initialised first.
  */
 package com.obmeria.astore.nearme.xmw;
@@ -67,6 +68,23 @@
 	}
 
 	/**
+	 * A failed SDK login before any other login does not block the next one: the empty openid
+	 * comes first and the server's openid follows it.
+	 */
+	@Test
+	public void loginAfterAnSdkFailureSendsTheRealOpenId() {
+		// Init comes first so that the listener exists before the failure is reported.
+		activity.Init();
+		UxmwPlatform.getInstance().listener.onLoginResult(5, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(""), GameHarness.unity("sdkloginCallBack"));
+
+		game.login();
+		assertEquals(Arrays.asList("", game.server.tokens.get(activity.token)), GameHarness.unity("sdkloginCallBack"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
 	 * Each failure adds one empty openid, so the list grows from one to three empty strings, and
 	 * the loading dialog ends hidden every time.
 	 */
@@ -90,6 +108,26 @@
 		activity.access_token_url = other.url("/v2/oauth2/access_token");
 		game.login();
 		assertEquals(Arrays.asList("", "", ""), GameHarness.unity("sdkloginCallBack"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * After users/me refuses one token, a login against the real server succeeds again: the empty
+	 * openid stays first and the server's openid follows it.
+	 */
+	@Test
+	public void loginAfterARefusedTokenSendsTheRealOpenId() throws IOException {
+		String meUrl = XmwTimeData.getInstance().user_me_url;
+		OpenApiServer other = new OpenApiServer();
+		XmwTimeData.getInstance().user_me_url = other.url("/v2/users/me");
+		game.login();
+		assertEquals(Arrays.asList(""), GameHarness.unity("sdkloginCallBack"));
+		other.stop();
+
+		// back to the server that issued the token
+		XmwTimeData.getInstance().user_me_url = meUrl;
+		game.login();
+		assertEquals(Arrays.asList("", game.server.tokens.get(activity.token)), GameHarness.unity("sdkloginCallBack"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -120,4 +158,25 @@
 		assertEquals(game.server.tokens.get(activity.token), GameHarness.unity("sdkloginCallBack").get(1));
 		assertEquals(1, GameHarness.unity("GameSwitchAccount").size());
 	}
+
+	/**
+	 * Once the token endpoint answers again after being down, the next login sends the server's
+	 * openid after the empty one, and the loading dialog ends hidden.
+	 */
+	@Test
+	public void loginAfterTheTokenServerWasDownSendsTheRealOpenId() throws IOException {
+		String tokenUrl = activity.access_token_url;
+		OpenApiServer other = new OpenApiServer();
+		other.stop();
+		activity.access_token_url = other.url("/v2/oauth2/access_token");
+		game.login();
+		assertEquals(Arrays.asList(""), GameHarness.unity("sdkloginCallBack"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// the token request goes to the running server again
+		activity.access_token_url = tokenUrl;
+		game.login();
+		assertEquals(Arrays.asList("", game.server.tokens.get(activity.token)), GameHarness.unity("sdkloginCallBack"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
